Paging the mail list produces duplicate rows. After a pull-down refresh the list forgets how many pages it already holds, so the next pull-up fetches page two again and appends rows that are already on screen. New mail arriving at the top also pushes rows onto later server pages, which repeats them. A refresh whose first shown mail no longer exists on the server can prepend the whole list a second time. A refresh that replaces the list also leaves pull-up loading off if the end had been reached before. Each mail should appear exactly once, and paging should continue where it left off.

Every list request is built from the shared PageIndex field and sent as CurrentPageIndex. Pull-up raises PageIndex before the request. Pull-down sets PageIndex to 1 and sends the request under refreshMailListTaskId. That id makes refreshMain prepend new mail instead of clearing the list. The trouble is that the prepend path keeps every page that was already loaded, while PageIndex now says only one page is loaded.

Take a user who has pulled up twice, so pages 1 to 3 (60 rows) are shown and PageIndex is 3. Three new mails arrive, and the user pulls down. Today PageIndex becomes 1, the three mails are prepended, and the list holds 63 rows. The next pull-up raises PageIndex to 2 and asks for server rows 21 to 40. Those are the old rows 18 to 37, which are all on screen already, so the append path adds 20 duplicates. The append loop in the getMailListTaskId branch adds every returned mail without checking, so nothing catches them.

A second source of duplicates exists even without the PageIndex reset. Once n mails have been prepended, every later server page starts n rows earlier than it did when the earlier pages were fetched. In the example above, with PageIndex kept at 3, the next request is for page 4, which is server rows 61 to 80. Those are the old rows 58 to 77, so rows 58 to 60 come back a second time. Fixing the counter alone leaves that overlap, so the append path also has to skip mails it already shows.

The refresh branch has its own flaw. It collects returned mails until one matches the guid of allmaillist.get(0). If that first mail was deleted on the server, nothing matches. With five mails A to E shown and A gone, the refresh returns B to E (four rows). enableData then holds four rows, which is not PageSize, so they are inserted above the old rows and the list shows B, C, D, E, A, B, C, D, E. Separately, when exactly PageSize new mails arrive, the list is replaced by that single page. PageIndex is never set back and setHasMoreData is not called. So if an earlier load had turned pull-up off, it stays off over a list that clearly has more behind it.

My approach is to keep PageIndex meaning "the last page loaded into allmaillist" and stop the pull-down gesture from touching it. GetMailList is public and other code may call it with its current meaning, which is to request the page PageIndex names. So I keep its signature and behaviour and have it delegate to a new private RequestMailPage that takes the page number explicitly. Pull-down calls RequestMailPage with page 1 and refreshMailListTaskId. Pull-up, search, tab switch and onCreate still go through GetMailList unchanged. The onPullUpToRefresh comment, which says GetMailList reads PageIndex, stays true.

I considered computing the next page from allmaillist.size() instead of keeping a counter. Prepends make the size no longer a multiple of PageSize, and the failure rollback in refreshMain already works with the counter, so a counter plus deduplication is simpler and fits the existing flow. I also considered resetting the list on every pull-down, but that throws away pages the user scrolled through, which the prepend design clearly wants to avoid.

For deduplication I add a small helper, getShownMailGuids, that returns a HashSet of the MAILGUID values currently in allmaillist. This needs a java.util.HashSet import. In the append branch, the set is taken after the page-one clear, so a first page starts from an empty set. Each returned mail is added only if shownGuids.add succeeds, which also drops a mail that repeats within one page. The hasMoreData decision still uses listtemp.size(), the raw count from the server. A full page that happened to be entirely duplicates therefore still means the server has more, which is correct.

In the refresh branch the same set replaces the first-row comparison. Collection stops at the first returned mail that is already shown, whichever row it sits in. With an empty list the set is empty, so every returned mail is kept, as the old allmaillist.size() == 0 case did. In the A to E example, B is already shown, so collection stops at once and nothing is prepended. The list stays A to E rather than gaining four duplicates. A stays visible until the next search or tab switch reloads the list. That is a deliberate trade: the pull-down path exists to add newer mail, not to reconcile deletions.

When enableData reaches PageSize, the list is still replaced. In that branch I now set PageIndex to 1, because the list holds exactly page one, and call setHasMoreData(true), because a full page says nothing about the end. Without the reset, the next pull-up after a replacement would ask for page PageIndex + 1 of the old count and skip whole pages.

I have to mend the PageIndex field comment. It says the number is sent with every list request, and that stops being true once pull-down sends a literal 1. The rollback sentence about a failed load still holds. The refresh-branch comment about matching the current first row also has to be rewritten. The "twenty new mails" comment above the replacement stays accurate and gains a note about the reset.

There is one ordering edge. If a pull-up were in flight when a replacing refresh set PageIndex to 1, the pull-up result would arrive with PageIndex == 1 and clear the list. The old code had the same hazard, because pull-down always set PageIndex to 1. The pull-to-refresh view probably refuses to start one gesture while the other is refreshing, so I leave that as it is. I also leave deletions alone. Removing a row shifts later server pages back by one, so the next page can skip a mail. That needs an offset-based request the task does not offer.

Nothing changes for outside callers. GetMailList keeps its signature and still sends PageIndex. The task ids, request parameter names and the public fields keep their meaning, so openModule on this activity still opens an inbox list that loads page one.

A test should pin down several cases. First, load three pages, refresh with three new mails, then pull up: page 4 should be requested and exactly the 17 unseen rows appended. Second, refresh when the shown top mail is missing from the response: no duplicates should appear. Third, refresh with PageSize new mails after the end was reached: pull-up loading should be enabled again and the next pull-up should request page 2. Fourth, a failed pull-up should still roll PageIndex back by one.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MailMainListActivity extends EpointPhoneActivity5 implements
@@ -61,8 +62,10 @@
 	private ListView lv;
 
 	/**
-	 * One-based page number sent with every list request; pull-up raises it before loading and
-	 * refreshMain lowers it again if that load fails.
+	 * One-based number of the last page loaded into allmaillist, sent by GetMailList; pull-up
+	 * raises it before loading and refreshMain lowers it again if that load fails. The pull-down
+	 * refresh always asks for page one and leaves it alone, so paging continues after the pages
+	 * already shown.
 	 */
 	private int PageIndex = 1;
 	/**
@@ -107,10 +110,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down restarts at page one but uses the refresh task id, so
-						// refreshMain prepends new mail rather than clearing the list.
-						PageIndex = 1;
-						GetMailList(CurrentKeyWord, refreshMailListTaskId,
+						// Pull-down asks for page one under the refresh task id, so refreshMain
+						// prepends new mail rather than clearing the list. PageIndex is not
+						// reset, because the pages already loaded stay in the list.
+						RequestMailPage(CurrentKeyWord, 1, refreshMailListTaskId,
 								false);
 					}
 
@@ -161,15 +164,35 @@
 	}
 
 	public void GetMailList(String KeyWord, int taskid, boolean progress) {
+		RequestMailPage(KeyWord, PageIndex, taskid, progress);
+	}
+
+	/**
+	 * Sends one list request for the given page without changing PageIndex.
+	 */
+	private void RequestMailPage(String KeyWord, int pageIndex, int taskid,
+			boolean progress) {
 		HashMap<String, Object> params = getTaskParams();
 		params.put("NeedTaskMonitor", "1");
 		params.put("boxType", boxType);
 		params.put("KeyWord", KeyWord);
-		params.put("CurrentPageIndex", PageIndex);
+		params.put("CurrentPageIndex", pageIndex);
 		params.put("PageSize", PageSize);
 		// Constructing the task starts the request; its result arrives in refreshMain under
 		// taskid.
 		new Mail_GetList_Task(this, params, taskid, progress);
+	}
+
+	/**
+	 * Collects the guids of the mails currently shown, so a merge can tell whether a mail
+	 * returned by the server is already in the list.
+	 */
+	private HashSet<String> getShownMailGuids() {
+		HashSet<String> guids = new HashSet<String>();
+		for (MailInfoModel m : allmaillist) {
+			guids.add(m.MAILGUID);
+		}
+		return guids;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -185,8 +208,14 @@
 				if (PageIndex == 1) {
 					allmaillist.clear();
 				}
+				// Mail prepended by a refresh pushes older rows onto later server pages, so a
+				// page can repeat rows already shown; those are skipped instead of being listed
+				// twice.
+				HashSet<String> shownGuids = getShownMailGuids();
 				for (MailInfoModel m : listtemp) {
-					allmaillist.add(m);
+					if (shownGuids.add(m.MAILGUID)) {
+						allmaillist.add(m);
+					}
 				}
 				// A full page of 20 may mean more remain, while 7 rows means this was the last
 				// page.
@@ -208,25 +237,26 @@
 			if (checkTaskMsg(obj)) {
 				List<MailInfoModel> listData = (List<MailInfoModel>) getTaskData(obj);
 				List<MailInfoModel> enableData = new ArrayList<MailInfoModel>();
-				// Collects mails until it meets the guid of the current first row; everything
-				// before it is new. With an empty list, every returned mail is kept.
+				// Collects mails until it meets one that is already shown; everything before it
+				// is new. Matching any shown mail, not only the first row, keeps old rows from
+				// being prepended again when the top mail was deleted on the server. With an
+				// empty list, every returned mail is kept.
+				HashSet<String> shownGuids = getShownMailGuids();
 				for (MailInfoModel m : listData) {
-					if (allmaillist.size() == 0) {
-						enableData.add(m);
-					} else {
-						MailInfoModel om = allmaillist.get(0);
-						String firstMailGuid = om.MAILGUID;
-						if (m.MAILGUID.equals(firstMailGuid)) {
-							break;
-						}
-						enableData.add(m);
-					}
+					if (shownGuids.contains(m.MAILGUID)) {
+						break;
+					}
+					enableData.add(m);
 				}
 
 				// Twenty new mails with no match means the old list cannot be joined to them, so
 				// it is replaced; three new mails are instead inserted above the existing rows.
 				if (enableData.size() == PageSize) {
 					allmaillist = enableData;
+					// The list now holds exactly the first page, so paging restarts after it and
+					// pull-up loading is offered again even if an earlier load reached the end.
+					PageIndex = 1;
+					mpulltorefreshlistview.setHasMoreData(true);
 				} else {
 					// Walking backwards while inserting at index 0 keeps the server's order at the
 					// top.
